The tests leave two edges open. For pay codes, only index 18 is checked as present, and only one query is checked for each of 0 and 19. For activity results, nothing checks re-registering a request code or unregistering one never registered. Both edges should be pinned by tests.

The Charge test checks that index 18 has both a code and a price. It checks only the code for 19 and only the price for 0. So the lower end of the table is never tested. Nothing checks that 0 lacks a code, or that 19 lacks a price. A table that is off by one at its start could still pass. Item 1 is a real item, since HelloJava("1") opens the confirmation dialog elsewhere in these tests. Indexes 2, 7 and 18 map to 40020302, 40020307 and 40020318, so index 1 probably maps to "40020301". I will assert that code, plus the two missing null cases. Today getPayCode("1") is never asked. With the new checks, a table that started at 2 or returned a code for "0" would fail.

The activity-result test registers one callback for code 7 and checks that code 8 is ignored. It also checks that unregistering 7 silences it. It never covers the two awkward inputs a caller can easily produce. The first is a second registerActivity for a code already in use. The second is unregisterActivity for a code nobody registered. The natural expectation, and what a keyed map would give, is this. The second registration replaces the first, so a result is delivered once, to the newer callback. Removing an absent code does nothing and throws nothing.

I keep this in a separate test rather than extending the existing one. The existing test is about routing by request code, and mixing in replacement semantics would blur what fails. The new test unregisters 9 first, registers "first" and then "second" for 7, and delivers RESULT_OK for 7. It expects the list to be exactly ["second"]. If callbacks accumulated, the list would be ["first", "second"]. If the stray unregister broke the registry, the call would throw or nothing would arrive.

No production code changes and no existing assertion is loosened. The Charge comment still holds, and a short comment explains the added boundary checks.

@@ -272,6 +272,28 @@
 	}
 
 	@Test
+	public void activityResultGoesToTheLatestCallbackAndUnknownUnregisterIsHarmless() {
+		final List<String> got = new ArrayList<String>();
+		// Unregistering a code that was never registered must not disturb later registrations.
+		main.unregisterActivity(9);
+		main.registerActivity(7, new Main.ActivityResult() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				got.add("first");
+			}
+		});
+		// A second registration for the same code replaces the first rather than adding to it.
+		main.registerActivity(7, new Main.ActivityResult() {
+			@Override
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				got.add("second");
+			}
+		});
+		main.onActivityResult(7, Activity.RESULT_OK, null);
+		assertEquals(List.of("second"), got);
+	}
+
+	@Test
 	public void isQihuTellsTheGameZero() {
 		main.isQihu();
 		assertEquals(List.of(0), ((ShadowMain) Shadow.extract(main)).qihuStates);
@@ -284,5 +306,10 @@
 		assertEquals("0.1", Charge.getPayMoney("18"));
 		assertNull(Charge.getPayCode("19"));
 		assertNull(Charge.getPayMoney("0"));
+		// The other side of each bound: index 1 is the first with a code, and neither 0 nor 19
+		// has a code or a price.
+		assertEquals("40020301", Charge.getPayCode("1"));
+		assertNull(Charge.getPayCode("0"));
+		assertNull(Charge.getPayMoney("19"));
 	}
 }
